The shamshir attack always queues exactly five 1-point hits, 10 ticks apart. The count and the spacing are hard-wired into five near-identical copy-pasted blocks. Anything that wants a shorter or longer burst, such as a stronger variant of the blade, a test, or a tuning pass, has to duplicate the whole procedure. I'd like a way to ask for a different number of hits and a different spacing. The cooldown must never expire while hits from the previous swing are still pending. Existing callers must keep today's behaviour exactly: five hits at 10-tick spacing, a 100-tick cooldown and 4 points of wear.

Right now `execute` swings the main hand, plays the swoop sound and sends the particle burst. It then calls `FungalSageMod.queueServerWork` five times with delays of 10, 20, 30, 40 and 50. Each lambda calls `entity.m_6469_(DamageSource.f_19318_, 1)`. After that it puts the item on a 100-tick cooldown for players and applies 4 points of wear to the stack. The number of hits and their spacing live only in those five literal delays. Changing either one means editing every block by hand, and a second configuration means copying the procedure.

The cooldown and the burst are also only loosely tied together. With the current numbers the last hit lands at tick 50 and the cooldown lasts 100 ticks, so a new swing can never start while the old burst is still queued. That holds only by accident of the chosen literals. If someone stretches the burst past 100 ticks, two swings' worth of hits would overlap on the same entity.

I'll keep the current six-argument `execute` as it is. The item and the tests both call it, including one call with a null entity that must still return early. It will just delegate to a new overload that also takes a hit count and a spacing in ticks. The defaults sit in two private constants, 5 and 10, so the old entry point reads as "the standard burst" and not as two magic numbers at the call site. The base cooldown of 100 becomes a constant for the same reason. A new method name would also work, but an overload of `execute` matches how this procedure is already called and needs nothing new from callers who don't care.

The five copy-pasted blocks turn into a loop from 1 to the hit count. Each iteration queues one lambda at `i * spacing`. This keeps the existing semantics the comment describes. Each delay is measured from the call, not from the previous hit, and each lambda captures the same `entity` reference. `entity` is never reassigned, so capturing it in a lambda inside the loop is fine. The comment that listed ticks 10 through 50 is only true for the defaults now, so I reword it to say so.

Edge cases for the new parameters. A negative hit count makes no sense, so it is clamped to 0, and zero hits simply queues nothing. The sound, particles, cooldown and wear still happen, which is what a swing that deals no delayed damage should look like. A spacing below 1 would put hits at delay 0 or earlier, and several hits would probably fire in the same tick. I clamp it to at least 1 so every hit gets its own tick. I deliberately leave the particle count at 5 and don't tie it to the hit count. A count of 0 in the particle call would switch it into its single-particle directional mode, which is a different visual.

For the cooldown I use the larger of the base 100 ticks and `burst * spacing`, which is the delay of the last queued hit. With the defaults that is max(100, 50) = 100, so players see exactly what they see today. The product could only overflow for absurdly large arguments that no item would pass. Wear stays at 4 and untouched, because it belongs to the swing, not to the burst length. The header comment and the cooldown comment both change to describe the configurable burst and the "at least 100 ticks" rule.

Two examples. Under the current lines, a player swinging gets hits at ticks 10, 20, 30, 40 and 50 and a 100-tick cooldown. Under the new lines the six-argument call produces exactly the same thing, since it passes 5 and 10. A call with 8 hits and a spacing of 20 queues hits at 20, 40, …, 160, and the cooldown becomes max(100, 160) = 160. So the next swing can only start after the last hit of this one. A call with -3 hits and spacing 0 becomes 0 hits and spacing 1: nothing is queued, and the cooldown is max(100, 0) = 100.

Nothing outside this class needs to change. The item's call and both test calls still resolve to the six-argument `execute` with unchanged results. That includes the null-entity call, because the null check stays the first thing in the method that does the work.

Tests should cover a few things. The default call still schedules five hits and a 100-tick cooldown. A custom count schedules exactly that many hits at multiples of the spacing. A zero or negative count schedules none but still applies wear. A burst longer than 100 ticks stretches the cooldown to the last hit's delay.

@@ -1,8 +1,10 @@
 /*
  * Swings the given entity's main hand, plays a swoop sound and a particle burst at the given
- * point, then schedules five delayed 1-point hits on that same entity through
- * FungalSageMod.queueServerWork. If the entity is a player, the item also goes on a 100-tick
- * cooldown, and the stack passed in takes 4 points of wear.
+ * point, then schedules delayed 1-point hits on that same entity through
+ * FungalSageMod.queueServerWork. The plain call schedules five hits 10 ticks apart; the longer
+ * overload takes the number of hits and the spacing between them. If the entity is a player, the
+ * item also goes on a cooldown of at least 100 ticks that never ends before the last queued hit,
+ * and the stack passed in takes 4 points of wear.
  */
 package net.mcreator.fungalsage.procedures;
 
@@ -25,7 +27,16 @@
 
 public class ShamshirattackProcedure {
 
+	private static final int DEFAULT_HITS = 5;
+	private static final int DEFAULT_HIT_INTERVAL = 10;
+	private static final int BASE_COOLDOWN = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, DEFAULT_HITS, DEFAULT_HIT_INTERVAL);
+	}
+
+	// A hit count below 0 counts as 0; an interval below 1 tick counts as 1, so no two hits share a tick.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int hits, int hitInterval) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity) {
@@ -44,29 +55,21 @@
 		// client-side call shows none.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 5, 3, 3, 3, 1);
-		// The five amount-1 damage calls are queued 10 ticks apart, one after another.
-		FungalSageMod.queueServerWork(10, () -> {
-			// Each delay counts from this call, not from the previous hit, so hits land at ticks
-			// 10, 20, 30, 40 and 50. Each lambda keeps the entity reference it captured, whatever
-			// happens to that entity in between.
-			entity.m_6469_(DamageSource.f_19318_, 1);
-		});
-		FungalSageMod.queueServerWork(20, () -> {
-			entity.m_6469_(DamageSource.f_19318_, 1);
-		});
-		FungalSageMod.queueServerWork(30, () -> {
-			entity.m_6469_(DamageSource.f_19318_, 1);
-		});
-		FungalSageMod.queueServerWork(40, () -> {
-			entity.m_6469_(DamageSource.f_19318_, 1);
-		});
-		FungalSageMod.queueServerWork(50, () -> {
-			entity.m_6469_(DamageSource.f_19318_, 1);
-		});
+		// The amount-1 damage calls are queued hitInterval ticks apart, one after another.
+		final int burst = Math.max(0, hits);
+		final int spacing = Math.max(1, hitInterval);
+		for (int i = 1; i <= burst; i++) {
+			// Each delay counts from this call, not from the previous hit, so with the defaults hits
+			// land at ticks 10, 20, 30, 40 and 50. Each lambda keeps the entity reference it captured,
+			// whatever happens to that entity in between.
+			FungalSageMod.queueServerWork(i * spacing, () -> {
+				entity.m_6469_(DamageSource.f_19318_, 1);
+			});
+		}
 		// The cooldown is keyed on the item type, so every stack of that item the player holds is
-		// blocked for 100 ticks.
+		// blocked. It lasts 100 ticks, or until the last queued hit if the burst runs longer.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), Math.max(BASE_COOLDOWN, burst * spacing));
 		// The caller's own stack takes the wear, not a copy.
 		if (itemstack.m_220157_(4, RandomSource.m_216327_(), null)) {
 			itemstack.m_41774_(1);
